Spawn armor sets are all-or-nothing today. Whenever a mob gets a set from its pool, all four slots are always filled: helmet, chestplate, leggings and boots. A mob type cannot say "helmets only now and then" or "boots half the time", so every armored soldier or guard looks the same and is as tough as the full set allows. Mob types should be able to give each armor slot its own chance of being filled when a set is applied. A mob that sets nothing must keep today's behaviour exactly, including its random enchant results.

Right now equipSpawnArmorSet calls equipSpawnArmorPiece four times in a fixed order: HEAD, CHEST, LEGS, FEET. Each call builds a new stack, runs the enchant step and puts the stack into the slot. Nothing in that path can skip a slot. The set-applying code in SpawnArmorHelper first calls clearSpawnArmorSlots and then equipSpawnArmorSet with the pool's helmet, chestplate, leggings and boots. So a mob either ends up with the full set or with whatever an implementer works around by hand.

The hook belongs on the interface as a default method that takes the slot and returns a chance between 0 and 1. The default is 1.0F. Implementers such as the guard and the player-like soldiers can override it per slot without touching the JSON pool format. This keeps the pool data and its stored shape as they are. It is a per-mob-type knob, which is the level where "this soldier rarely wears a helmet" makes sense.

The roll belongs in the set path, not in equipSpawnArmorPiece. equipSpawnArmorPiece is the explicit "put this item in this slot" call. A caller that asks for a specific piece should get it. So a small private interface helper does the roll and then delegates to equipSpawnArmorPiece, and equipSpawnArmorSet calls that helper for each slot. Private interface methods are fine here, since the file already relies on pattern-matching instanceof. A private helper also stops implementers from overriding the roll itself, so the only supported knob is the chance.

The main compatibility worry is the shared RandomSource. The existing comment says the head, chest, legs, feet order decides which random values each enchant roll sees. If I always drew random.nextFloat() before each piece, a mob that keeps the default chance would shift every later enchant roll, and existing mobs would get different enchants. To avoid that, a chance of 1.0F or more skips the draw entirely. A chance of 0 or below also returns without drawing. Only a chance strictly between 0 and 1 consumes a value: the piece is equipped when random.nextFloat() is below the chance and skipped otherwise. A NaN chance fails the chance < 1.0F test, so it behaves like the default and always equips. That is the least surprising result for a broken override.

Here is an example. Suppose HEAD has chance 0.3 and the next nextFloat() is 0.5. Today the helmet is always built, enchanted and equipped. With the new lines, 0.5 >= 0.3, so the helmet is skipped. No stack is built and no enchant roll happens for it, and the chest piece's roll comes right after that single draw. If nextFloat() returns 0.1 instead, 0.1 < 0.3, so the helmet is equipped and enchanted as before, only one random value later. For a mob with the default chance on all four slots, the sequence of random draws is identical to today's, and so are the results.

A skipped slot is left as it is; the helper does not clear it. In the helper-driven flow clearSpawnArmorSlots runs first, so the slot simply stays empty. A direct caller of equipSpawnArmorSet that wants old armor to stay in place on a failed roll gets that too. The comment on equipSpawnArmorSet about random order needs to mention the rolls. The one-line javadoc needs to say that each slot is rolled before it is equipped. The header comment currently says equipSpawnArmorSet does the build, enchant and place step for all four slots in turn. That is no longer strictly true, so it needs the same correction.

Nothing else changes. applySpawnArmorFromJson, maybeEnchantSpawnArmorPiece, the SpawnArmorEnchantableMob branch and clearSpawnArmorSlots keep their code. equipSpawnArmorSet keeps its signature, so the existing call in SpawnArmorHelper compiles and behaves the same for mobs that do not override the chance.

A test should pin down four cases. With a default-chance mob and a seeded RandomSource, the equipped stacks and their enchantments match the present output exactly. A chance of 0 on one slot leaves that slot empty and draws no extra value. A fractional chance against a seeded source equips or skips the slot as the first nextFloat() predicts. A direct equipSpawnArmorPiece call still always fills the slot whatever the chance is.

@@ -1,7 +1,9 @@
 /*
  * Lets a mob take spawn armor from a JSON pool named by spawnArmorPoolId, passing the pool lookup
  * to SpawnArmorHelper.applyFromPool. Equipping a piece builds a new stack, runs an enchant step on
- * it, then places it in the slot. equipSpawnArmorSet does this for the four armor slots in turn.
+ * it, then places it in the slot. equipSpawnArmorSet does this for the four armor slots in turn,
+ * after first rolling each slot against spawnArmorPieceChance; a slot that fails the roll is left
+ * as it was.
  * The methods that touch equipment return without effect unless the implementer is a LivingEntity.
  */
 package com.brivitia.Tacz_morelevel.api;
@@ -52,6 +54,14 @@
     }
 
     /**
+     * 套装中某一护甲栏实际装备的概率（0~1），默认 1 即总是装备。
+     * 仅影响 {@link #equipSpawnArmorSet}；直接调用 {@link #equipSpawnArmorPiece} 时不做判定。
+     */
+    default float spawnArmorPieceChance(EquipmentSlot slot) {
+        return 1.0F;
+    }
+
+    /**
      * 装备指定护甲件。实现 {@link SpawnArmorEnchantableMob} 时，若 {@link SpawnArmorEnchantableMob#shouldEnchantSpawnArmorPiece} 为 true，则调用 {@link SpawnArmorEnchantableMob#enchantSpawnArmorPiece}；否则走 {@link #maybeEnchantSpawnArmorPiece}。
      */
     default void equipSpawnArmorPiece(EquipmentSlot slot, Item item, RandomSource random) {
@@ -74,14 +84,27 @@
         living.m_8061_(slot, stack);
     }
 
-    /** 按头盔、胸甲、护腿、鞋子顺序装备，并对每件独立尝试附魔。 */
+    /** 按头盔、胸甲、护腿、鞋子顺序，每个栏位先按 {@link #spawnArmorPieceChance} 判定是否装备，装备的每件独立尝试附魔。 */
     default void equipSpawnArmorSet(Item head, Item chest, Item legs, Item feet, RandomSource random) {
-        // All four calls draw from the same RandomSource, so this head, chest, legs, feet order
-        // decides which random values each piece's enchant roll sees.
-        equipSpawnArmorPiece(EquipmentSlot.HEAD, head, random);
-        equipSpawnArmorPiece(EquipmentSlot.CHEST, chest, random);
-        equipSpawnArmorPiece(EquipmentSlot.LEGS, legs, random);
-        equipSpawnArmorPiece(EquipmentSlot.FEET, feet, random);
+        // All four chance rolls and enchant steps draw from the same RandomSource, so this head,
+        // chest, legs, feet order decides which random values each piece sees.
+        equipSpawnArmorPieceByChance(EquipmentSlot.HEAD, head, random);
+        equipSpawnArmorPieceByChance(EquipmentSlot.CHEST, chest, random);
+        equipSpawnArmorPieceByChance(EquipmentSlot.LEGS, legs, random);
+        equipSpawnArmorPieceByChance(EquipmentSlot.FEET, feet, random);
+    }
+
+    /** 按 {@link #spawnArmorPieceChance} 判定后装备单件；未通过判定的栏位保持原样。 */
+    private void equipSpawnArmorPieceByChance(EquipmentSlot slot, Item item, RandomSource random) {
+        float chance = spawnArmorPieceChance(slot);
+        // A chance of 1 or more skips the roll entirely, so mobs that keep the default consume
+        // exactly the same random values as before and get the same enchant results.
+        if (chance < 1.0F) {
+            if (chance <= 0.0F || random.nextFloat() >= chance) {
+                return;
+            }
+        }
+        equipSpawnArmorPiece(slot, item, random);
     }
 
     /** 清空全部护甲栏。 */
